A pixel can only be built from, and read as, four separate numbers. Images in Java usually hand colours around as one packed ARGB integer, so every place that loads or writes image data has to split and reassemble that integer by hand. Pixels should be creatable from a packed ARGB value, settable from one, and convertible back into one. Pixel values are not range-checked, so reading a pixel back out must never let a value above 255 or below 0 spill into a neighbouring channel. The existing constructors, getters, setters and text output stay as they are.

The class keeps a colour as four loose `int` fields, `rot`, `gruen`, `blau` and `alpha`. It offers two full constructors, one with and one without alpha, plus a getter and a setter for each field. The field comment says plainly that nothing is range-checked: a value such as 300 or -20 is stored and returned unchanged, and the comment in `setzeRot` repeats this for all setters.

What is missing is any bridge to the representation the Java imaging classes actually use. `BufferedImage.getRGB` and `setRGB` work with one `int` per pixel: alpha in bits 24 to 31, red in 16 to 23, green in 8 to 15, blue in 0 to 7. The image tool in the program probably unpacks that integer itself, since it calls the four-argument constructor with separate `red`, `green`, `blue` and `alpha` values. Any code that writes an image back out has to do the reverse shifting and masking. That bit layout belongs to the idea of a pixel, so the pixel class is the natural place to know it.

The feature therefore has three parts. The first is a way to create a pixel from a packed value. The second is a way to overwrite an existing pixel from a packed value. The third is a way to get the packed value back. For creation I use a static factory named `ausARGB` rather than a fourth constructor taking a single `int`. A `new Pixel(0xFF00FF00)` next to `new Pixel(r, g, b)` reads as if the number were one channel value, and the two are easy to confuse. A named factory says what the number means. The setter `setzeARGB` fits the existing `setzeX` naming, and the factory simply delegates to it on a fresh default pixel, so the unpacking exists once.

Unpacking is simple because every 8-bit slice of an `int` lies in 0-255 after masking with `0xFF`. For alpha I shift with `>>>` so the sign bit does not smear into the result. With `& 0xFF` afterwards it would not matter, but the intent is clearer. Red and green use `>>` followed by the mask, and blue is just the mask. Take -65536, which is `0xFFFF0000`. It yields alpha 255, red 255, green 0 and blue 0. That is the same pixel that `new Pixel(255, 0, 0)` creates today, and its `toString` prints "RGBa: 255|0|0|255".

Packing is the harder direction, because this class allows values outside 0-255. If I just shifted and OR-ed the fields, a red of 300 would become `300 << 16`, which is `0x012C0000`. Bit 24 of that lands in the alpha byte and corrupts it. A negative green would set every high bit and wipe out red and alpha. So each field has to be forced into 0-255 before it is shifted.

That leaves a choice between masking and clamping. Masking with `& 0xFF` keeps the channels apart, but it wraps: 256 becomes 0 and -1 becomes 255. For a picture this means a channel pushed just past white turns black. Such values typically come from brightening or subtracting without checking, and the wrap would be the worst possible reading of them. Clamping, so that 256 becomes 255 and -1 becomes 0, matches what such code almost always means. I use a small private helper `begrenze` built on `Math.max` and `Math.min`, applied to each of the four fields inside `gibARGB`.

The clamping happens only in the packed form. The stored fields are not changed, so `gibRot` still returns 300 after `gibARGB` has been called. This keeps the existing promise that values are "kept unchanged". Clamping inside the setters, or in the constructors, would have been the other option the code suggests. It would change what current callers get back, and it is outside what this task asks for.

An example with out-of-range values makes the difference concrete. Take `new Pixel(300, -20, 128, 255)`. Today the only way to a packed value is hand-written shifting, which gives `(255 << 24) | (300 << 16) | (-20 << 8) | 128`. The `-20 << 8` term is negative and sets every bit above bit 15, so the result has a red byte of 0xFF and a green byte of 0xEC, and only the blue 128 survives by luck. With the new method each value is clamped first: 255, 255, 0 and 128 for alpha, red, green and blue. The result is `0xFFFF0080`, an opaque strong red with some blue, which is what the numbers were meant to be.

A fully opaque pixel packs to a negative `int`, because bit 31 is set. That is normal for ARGB in Java and is exactly what `getRGB` returns, so nothing needs special handling. It is worth one sentence in the documentation, though, so nobody is surprised to see negative numbers. A pixel with alpha 0 packs to a non-negative value, and `new Pixel()` packs to `0xFF000000`.

Round trips behave as expected. For any `int` value v, `ausARGB(v).gibARGB()` returns v, because unpacking yields four in-range bytes and clamping leaves them alone. The other way round, a pixel packs and unpacks to itself exactly when all four of its values are already in 0-255. Otherwise the result is the clamped pixel. That asymmetry follows directly from the decision not to clamp on storage.

Several comments become false or incomplete once this exists. The field comment says values are kept unchanged. That still holds for the fields, but it should add that the packed form clamps. The comment in `setzeRot` says the same holds "for the other setters". `setzeARGB` is a setter whose results are always in range, so that sentence needs to narrow to the single-value setters. The class Javadoc lists what the type can do and should mention the conversion in both directions.

Nothing existing changes behaviour. The three constructors, the eight accessors and `toString` keep their code. The new members are additions, so the image tool's `new Pixel(red, green, blue, alpha)` and the picture's `new Pixel(0, 0, 0, 255)` fill loop compile and work exactly as before. The image tool could later switch to the factory, but that is a separate change in another class.

Tests should pin down several things. Unpacking -65536 must give 255, 0, 0, 255. `new Pixel(0, 255, 0).gibARGB()` must equal `0xFF00FF00`. A round trip through a few arbitrary integers, including 0, -1 and `Integer.MIN_VALUE`, must return the same integer. The `Pixel(300, -20, 128, 255)` case must give `0xFFFF0080`, and afterwards `gibRot` must still report 300. One more test should check that an alpha above 255 does not leak into bits outside the top byte, for example `new Pixel(0, 0, 0, 1000).gibARGB()` equals `0xFF000000`.

I keep the file's style throughout: tab indentation with the odd extra space before members, German method names with the `gib`/`setze` prefixes, German Javadoc with `@param` and `@return`, and no exceptions, since there is nothing in this feature that can fail.

@@ -9,6 +9,8 @@
  * Die Werte fuer "rot", "gruen", "blau" und "alpha" sind typischerweise von 0-255 definiert.<br/>
  * In der gegenwaertigen Version sind nur Funktionen zur Reprasentation von einzelnen Bildpunkten vorhanden.
  * Bildoperationen koennen demnach nicht direkt ausgefuehrt werden.<br/>
+ * Ein Pixel kann aus einem gepackten ARGB-Ganzzahlwert erzeugt und wieder in einen solchen umgewandelt
+ * werden, wie ihn z.B. java.awt.image.BufferedImage mit getRGB/setRGB verwendet.<br/>
  * Dieser Typ ist natuerlich standardmaessig mit Hilfsfunktionen wie einer toString-Methode ausgestattet.<br/>
  * @see Farbbild
  * 
@@ -18,6 +20,7 @@
 		
 	/**
 	 * Values are stored as given with no range check, so numbers outside 0-255 are kept unchanged.
+	 * Only the packed ARGB form returned by gibARGB clamps each value into 0-255; the fields stay as they are.
 	 */
 	int rot,gruen,blau,alpha;
 	
@@ -73,6 +76,21 @@
 	
 	
 	/**
+	 * Erzeugt einen Pixel aus einem gepackten ARGB-Wert, wie ihn z.B. BufferedImage.getRGB liefert
+	 * (Bits 24-31 Alpha, 16-23 Rot, 8-15 Gruen, 0-7 Blau). Alle vier Werte liegen danach im Bereich 0-255.
+	 * @param argb gepackter ARGB-Wert
+	 * @return neuer Pixel mit den ausgelesenen Werten
+	 */
+	public static Pixel ausARGB(int argb) {
+		
+		 Pixel p = new Pixel();
+		 p.setzeARGB(argb);
+		 return p;
+		
+	}
+	
+	
+	/**
 	 * Gibt den Rotwert zurueck
 	 * @return Rotwert des Pixels
 	 * */
@@ -116,12 +134,26 @@
 	 
 	 
 	/**
+	 * Gibt den Pixel als gepackten ARGB-Wert zurueck (Bits 24-31 Alpha, 16-23 Rot, 8-15 Gruen, 0-7 Blau),
+	 * wie ihn z.B. BufferedImage.setRGB erwartet. Werte ausserhalb von 0-255 werden dabei auf den naechsten
+	 * gueltigen Wert begrenzt, damit sie nicht in benachbarte Anteile ueberlaufen; die gespeicherten Werte
+	 * selbst bleiben unveraendert. Bei einem Alphawert ab 128 ist das Ergebnis negativ.
+	 * @return gepackter ARGB-Wert
+	 */
+	public int gibARGB() {
+	 
+	  return (begrenze(alpha) << 24) | (begrenze(rot) << 16) | (begrenze(gruen) << 8) | begrenze(blau);
+	 
+	 }
+	 
+	 
+	/**
 	 * Setzt den Rotwert auf einen bestimmten Wert
 	 * @param wert neuer Rotwert
 	 */
 	public void setzeRot(int wert) {
 	 
-	  // Not clamped; the same holds for the other setters.
+	  // Not clamped; the same holds for the other single-value setters.
 	  rot = wert;
 	 
 	 }
@@ -161,6 +193,33 @@
 	 
 
 	/**
+	 * Setzt alle vier Werte aus einem gepackten ARGB-Wert
+	 * (Bits 24-31 Alpha, 16-23 Rot, 8-15 Gruen, 0-7 Blau); sie liegen danach im Bereich 0-255
+	 * @param argb gepackter ARGB-Wert
+	 */
+	 public void setzeARGB(int argb) {
+	 
+	  alpha = (argb >>> 24) & 0xFF;
+	  rot = (argb >> 16) & 0xFF;
+	  gruen = (argb >> 8) & 0xFF;
+	  blau = argb & 0xFF;
+	 
+	 }
+	 
+	 
+	/**
+	 * Begrenzt einen Wert auf den Bereich 0-255; kleinere Werte werden 0, groessere 255
+	 * @param wert zu begrenzender Wert
+	 * @return Wert im Bereich 0-255
+	 */
+	 private static int begrenze(int wert) {
+	 
+	  return Math.max(0, Math.min(255, wert));
+	 
+	 }
+	 
+
+	/**
 	 * Standard-toString-Methode
 	 */
 	@Override
